StreamStorage repeats work in two places. start() copies the create-and-init block from getInstatnce(), so the two can drift apart. freeSpace() asks each directory for its free space twice, so the check and the sum can see different numbers. Each should be done once.

The class has two entry points that build the shared instance: getInstatnce() and start(). Both hold the same block: check singleton for null, construct a StreamStorage, call init(). Any future change to how the instance is set up must be made twice. If one copy is missed, the server launcher's start path and the processors' lazy path would build the storage differently. The cleanest fix is to make start() delegate to getInstatnce() and keep only its two startup log lines. I prefer this over moving the block into a third private helper, because getInstatnce() already is exactly that helper and its name is used by many callers, so it has to stay anyway. main() already goes through start(), so it is covered as well.

The second repetition is in freeSpace(). The loop calls directory.freeSpace() once in the condition and again in the addition. Besides doing the filesystem query twice, the two reads can disagree. A directory could report 10 bytes on the first read and 0 or less on the second, and then a value the guard meant to exclude gets added. The first read could also succeed and the second throw. Reading once into a local variable and using it for both the test and the sum removes this.

Behaviour for stable directories stays the same. With free spaces of, say, 1000 and -5, the old code sums 1000 and the new code sums 1000, and a directory throwing LDException is still logged and skipped. The only observable difference is when the two reads would have differed: the total now reflects one consistent reading per directory. Calling start() after getInstatnce() still does not reload the configuration, because getInstatnce() returns the existing singleton.

A test should check that getInstatnce() after start() returns the same instance, and that freeSpace() still returns the existing total of 106000 for the test configuration. The doc comment on getInstatnce() should mention that start() now goes through it.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * Creates and initialises the instance on the first call; later calls return it without
-	 * reloading the configuration.
+	 * reloading the configuration. start() goes through here as well.
 	 */
 	public static StreamStorage getInstatnce(){
 		if(singleton == null){
@@ -41,10 +41,7 @@
 	
 	public static void start(){
 		Logger.info(Logger.StartupLog, "Starting StreamStorage");
-		if(singleton == null){
-			singleton = new StreamStorage();
-			singleton.init();
-		}
+		getInstatnce();
 		Logger.info(Logger.StartupLog, "StreamStorage is started");
 	}
 	
@@ -149,8 +146,9 @@
 		for(int i = 0; i < directoryList.size(); i++){
 			Directory directory = (Directory)directoryList.get(i);
 			try {
-				if(directory.freeSpace() > 0) {
-					size += directory.freeSpace();
+				long free = directory.freeSpace();
+				if(free > 0) {
+					size += free;
 				}
 			}catch (LDException ex) {
 				Logger.error(Logger.DefaultlogName, "can't get free size of directory [name : "+ directory.getName() + "]", ex);
